When a start or end time on the report screen is empty, pressing calculate shows the loading indicator and then does nothing. The indicator never goes away, so printing stays blocked. When a time is filled in but malformed, the report silently runs for a made-up range, with zeros or default values in place of whatever could not be read.

A time that is not a full date and time should start no calculation. The user should be asked to select the date and time, while the rows, the indicator and any run already in progress stay as they were. Well-formed times must behave as they do now.

The loading indicator on this screen is more than decoration. The class comment describes its visibility as the shared flag that marks a run as active and blocks printing while set. So whatever turns it on has to make sure something will turn it off again, and startCalculation does not always do that.

The method sets the indicator visible as its very first step, then releases any earlier calculation, and only after that checks whether either text is empty. If one is, it returns at once. No job has been submitted, so no result will arrive to hide the indicator, and this return path does not hide it either. With a start text of "" and a good end text, the user sees a spinner with nothing behind it and loses any run that was in progress. Printing is then held back until a later calculation succeeds in clearing the flag.

The second weakness is quieter. A text that is present but has the wrong shape is never refused. A part with the wrong number of pieces leaves its slots at 0, and a piece that does not parse takes a fallback such as 2021 or 1. Take "2024/03/05 8h30": the time part has no colon, so it gives one piece instead of two, and the values become 2024, 3, 5, 0, 0. Take "2024/03 08:30": the date part has two pieces, and the values become 0, 0, 0, 8, 30. Either array then goes into the report as if the user had chosen it, and nothing on the screen says the figures cover another range.

Both faults have the same root: the method commits to a run before it knows whether it has two usable times. I therefore want reading the texts to come first and to have a clear failure outcome. A small private helper, parseDateTime, returns the five values, or null when the text does not have the "yyyy/MM/dd HH:mm" form. startCalculation asks for both arrays, and if either is null it shows a tip and returns before touching anything.

Simply hiding the indicator in the empty-field branch would be a smaller fix, but it cures only one of the two faults, and it would still throw away a calculation that was running perfectly well. Changing the fallbacks to a marker value and testing for it afterwards would also work, but it keeps two copies of the same nested splitting and needs a further check over both arrays. One helper used for both times makes the rule single, and the duplicated parsing goes away with it.

For the message I use StringResources.select_date_and_time through AppHelper.showTip. I prefer that to a hard-coded sentence, because it is an existing resource and it tells the user what to do next. It does not say which of the two times is at fault, which I accept: there are only two fields.

The helper checks the shape with a regular expression before it converts anything: four digits for the year, one or two for each other piece. Once that matches, splitting on the slash, space and colon always gives five pieces, and each is short enough for Integer.parseInt, so no fallback is needed. The default texts are formatted from the system clock, so they could carry localised digits; on Android \d matches any Unicode decimal digit and Integer.parseInt reads them too. Null is refused alongside the empty string, as the present emptiness check covers both.

With the new order, "2024/03/05 08:30" still gives 2024, 3, 5, 8, 30, and the indicator, the release of the earlier calculation and the submission follow as before. "" and "2024/03/05 8h30" both give null, the tip appears, and the indicator keeps whatever state it had. If a run is active it stays visible and that run can finish normally; if none is active it stays hidden and printing remains available.

I deliberately check the form and not the calendar. A month of 13 still passes, as it does today, and so does a start later than the end. Judging those would change what happens to well-formed texts, which is a separate decision. The click listener and the delayed runner both pass the current field texts, and the picker probably writes the same form as the defaults; that is worth confirming by choosing a time and calculating.

Tests should pin down that each malformed example leaves the indicator, the rows and calcTask unchanged and submits nothing, in either field, and that a good pair still produces the same two arrays. A refusal during an active run deserves its own case. Three comments also need to follow the behaviour: the class summary, the note on the default texts, and the remark on when the indicator becomes visible.

@@ -3,7 +3,8 @@
  * background, shows the result rows in a list as they come in, and can print them. initData fills
  * both time fields with today's full day, wires the click listeners and posts a delayed
  * UiTaskRunner. startCalculation parses both texts into five-int arrays and submits a
- * StatsOrderReport through TaskManager. onModelResult, for dataId 1, inserts or replaces rows or
+ * StatsOrderReport through TaskManager; a text that is not a full date and time is refused with a
+ * tip and starts nothing. onModelResult, for dataId 1, inserts or replaces rows or
  * ends the run. The loading indicator's visibility is the shared flag that marks a run as active,
  * and it blocks printing while set. Printing goes through TaskScheduler, and onTaskSuccess turns
  * the print result into a dialog task.
@@ -133,8 +134,8 @@
             getSupportActionBar().setTitle(StringResources.setting_report);
         }
 
-        // Both fields use the text form "yyyy/MM/dd HH:mm", which showDateTimeDialog and
-        // startCalculation split on the space, "/" and ":", so the defaults must keep that shape.
+        // Both fields use the text form "yyyy/MM/dd HH:mm", which showDateTimeDialog splits on the
+        // space, "/" and ":" and parseDateTime requires, so the defaults must keep that shape.
         String today = DateFormatter.format("yyyy/MM/dd", System.currentTimeMillis());
         String startTime = BarcodeFormats.concat(today, " 00:00");
         startTimeView.setText(startTime);
@@ -183,7 +184,7 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == ViewIds.menu_print) {
-            // The indicator stays visible from the start of startCalculation until a finish result
+            // The indicator stays visible from an accepted startCalculation until a finish result
             // or a failed submission hides it, so a visible indicator means the report rows are
             // still incomplete.
             if (loadingIndicator.isShown()) {
@@ -374,49 +375,35 @@
         AppHelper.setDialogWidth(dialog);
     }
 
+    /**
+     * Reads a "yyyy/MM/dd HH:mm" text into year, month, day, hour and minute, or returns null when
+     * the text does not have that form.
+     */
+    private static int[] parseDateTime(String text) {
+        if (text == null || !text.matches("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        final String[] pieces = text.split("[/ :]");
+        final int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Integer.parseInt(pieces[i]);
+        }
+        return values;
+    }
+
     public static void startCalculation(ReportActivity activity, String startTime, String endTime) {
-        // The indicator is shown first, and any earlier calculation is released before the inputs
-        // are checked. An empty field returns with no new calculation.
+        // Both texts are read before anything else changes, so a refused time leaves the rows, the
+        // indicator and any earlier calculation as they are.
+        final int[] startTimeValues = parseDateTime(startTime);
+        final int[] endTimeValues = parseDateTime(endTime);
+        if (startTimeValues == null || endTimeValues == null) {
+            AppHelper.showTip(0, StringResources.select_date_and_time, 0, 2);
+            return;
+        }
         activity.loadingIndicator.setVisibility(View.VISIBLE);
         if (activity.calcTask != null) {
             activity.calcTask.k();
             activity.calcTask = null;
-        }
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return;
-        }
-        // Each time text is split into date and time. For example, a time part "12:30" fills slots
-        // 3 and 4 with 12 and 30. A part with the wrong number of pieces leaves its slots at 0; a
-        // piece that does not parse takes the fallback passed alongside it.
-        final String[] startDateTimeStrings = startTime.split(" ");
-        final String[] endDateTimeStrings = endTime.split(" ");
-        final int[] startTimeValues = new int[5]; //year, month, day, hour, minute
-        final int[] endTimeValues = new int[5]; //year, month, day, hour, minute
-        if (startDateTimeStrings.length == 2) {
-            final String[] startDateStrings = startDateTimeStrings[0].split("/");
-            if (startDateStrings.length == 3) {
-                startTimeValues[0] = AppHelper.parseInt(startDateStrings[0], 2021);
-                startTimeValues[1] = AppHelper.parseInt(startDateStrings[1], 1);
-                startTimeValues[2] = AppHelper.parseInt(startDateStrings[2], 1);
-            }
-            final String[] startTimeStrings = startDateTimeStrings[1].split(":");
-            if (startTimeStrings.length == 2) {
-                startTimeValues[3] = AppHelper.parseInt(startTimeStrings[0], 0);
-                startTimeValues[4] = AppHelper.parseInt(startTimeStrings[1], 0);
-            }
-        }
-        if (endDateTimeStrings.length == 2) {
-            final String[] endDateStrings = endDateTimeStrings[0].split("/");
-            if (endDateStrings.length == 3) {
-                endTimeValues[0] = AppHelper.parseInt(endDateStrings[0], 2021);
-                endTimeValues[1] = AppHelper.parseInt(endDateStrings[1], 1);
-                endTimeValues[2] = AppHelper.parseInt(endDateStrings[2], 1);
-            }
-            final String[] endTimeStrings = endDateTimeStrings[1].split(":");
-            if (endTimeStrings.length == 2) {
-                endTimeValues[3] = AppHelper.parseInt(endTimeStrings[0], 0);
-                endTimeValues[4] = AppHelper.parseInt(endTimeStrings[1], 0);
-            }
         }
         // A fresh calculation object is built, and the parsed arrays and this activity are stored
         // on it before the report is created.
